The widget date picker dialog opens on the date it is given. To get back to today's date the user has to scroll the year, month and day wheels by hand, and that is slow when the start date is years away. If today's year lies outside the year wheel, which covers only fifty years either side of the start date, it cannot be reached at all. The dialog needs a "today" button that turns all three wheels to the current date and keeps the dialog open, so the user can still adjust the date and then confirm with OK.

The picker is built in `show`. It creates three wheels: years from `year - 50` to `year + 50` around the given date, months 1 to 12, and days from 1 to that month's length. It then wraps them in an `AlertDialog` that has Cancel and OK buttons. Each wheel can be rebuilt through `setRange`, but none of them can simply be told to select a number. The only place that sets the current item is the last line of `setRange`, and the wheel does not remember its upper bound, only `min`. So nothing in the class can move the wheels to a chosen date after the dialog is up.

To jump to today I need two small abilities on each wheel. The first is a `setValue` that selects a number within the wheel's range without rebuilding the items. The second is knowing `max`, so I can tell whether a year fits the current year wheel. I store `max` next to `min` in `setRange` and move the clamping expression `Math.max(0, Math.min(value, max) - min)` into `setValue`, which `setRange` then calls. Its behaviour stays exactly the same: it uses the same expression, on the same wheel, at the same point.

A private static `select(config, date)` then turns all three wheels. If the date's year lies within `startView.min..startView.max`, it only calls `setValue` on the year wheel. Otherwise it rebuilds the year wheel around that year, using the same plus or minus 50 span that `show` uses. The month is set with `setValue(MONTH + 1)`. The day wheel is always rebuilt with `setRange(1, getActualMaximum(DAY_OF_MONTH), day)`, because the month being shown may have a different length than the target month. I set the day wheel last on purpose. Whether or not the wheel library tells `a` about programmatic selections, the day range ends up matching the target month, and rebuilding the day wheel never triggers `a` for the year or month.

Then there is the button. Adding a neutral button on the builder with a listener would close the dialog on click, which is not what I want: the user should see today's date land in the wheels and still be able to change it or confirm. So I add the neutral button with a `null` listener and, after `dialog.show()`, install a plain click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set that way replaces the dialog's own handler, so the dialog stays open. The label is the literal "今天", which matches the "年", "月" and "日" labels already used in the file. The platform has no ready "today" string.

I considered reusing `select` inside `show` for the initial date. I did not, because `show` has to construct the wheels anyway, and its present range logic is what callers rely on. The dismiss listener and the `config.visible` handling stay untouched. OK still reads the three wheels' `getValue()` and hands the result to `config.callback`, so a date reached through the today button is confirmed exactly like a scrolled one.

Two examples. Suppose `show` is called with 2024-03-15: the year wheel covers 1974..2074, months sit on 3, and the days run 1..31 on 15. If the current date is 2025-02-10, tapping the button keeps the year range, selects 2025, selects month 2, and rebuilds days as 1..28 with 10 selected. Today nothing in the dialog does this; the user must scroll each wheel. Now suppose `show` is called with 1900-06-01: the year wheel covers 1850..1950. Tapping the button when the current year is 2025 rebuilds the year wheel as 1975..2075 with 2025 selected. Under the present code, 2025 is simply not on the wheel.

The only caller passes `mPopupConfig` and a `Calendar` to `show`, and that call is unchanged. `startView`, `centerView` and `endView` keep their type and meaning. The new public `max` field and `setValue` method are additions only.

A test should pin down four things. First, `setRange` still selects `value` clamped into `min..max`. Second, `setValue` with a number above `max` selects the last item, and one below `min` selects the first. Third, `select` with a date outside the year wheel rebuilds it around that year. Fourth, after selecting a February in a non-leap year, the day wheel holds 28 items and the chosen day.

@@ -25,6 +25,8 @@
     public final String unit;
     /** The number of the wheel's first item. */
     public int min;
+    /** The number of the wheel's last item. */
+    public int max;
 
     public WidgetDatePicker(PopupConfig config, String unit, int min, int max, int value) {
         this.config = config;
@@ -37,11 +39,17 @@
     /** Shows the numbers min..max and selects value (kept within them). */
     public void setRange(int min, int max, int value) {
         this.min = min;
+        this.max = max;
         List<String> items = new ArrayList<>();
         for (int i = min; i <= max; i++) {
             items.add(i + unit);
         }
         wheelView.setItems(items);
+        setValue(value);
+    }
+
+    /** Selects value, kept within min..max. */
+    public void setValue(int value) {
         wheelView.setCurrentItem(Math.max(0, Math.min(value, max) - min));
     }
 
@@ -62,6 +70,7 @@
 
     /**
      * Shows the picker in a dialog, starting at date; OK hands the chosen date to config.callback.
+     * The "今天" button turns the wheels to today's date and leaves the dialog open.
      * The three wheels sit side by side in a new row, config.container.
      */
     public static void show(PopupConfig config, Calendar date) {
@@ -80,6 +89,7 @@
         AlertDialog dialog = new AlertDialog.Builder(config.context)
                 .setView(config.container)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("今天", null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     Calendar chosen = Calendar.getInstance();
                     chosen.clear();
@@ -92,5 +102,19 @@
         dialog.setOnDismissListener(d -> config.visible = false);
         config.visible = true;
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> select(config, Calendar.getInstance()));
+    }
+
+    /** Turns the three wheels of config to date, moving the year wheel's range if date lies outside it. */
+    private static void select(PopupConfig config, Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        WidgetDatePicker years = config.startView;
+        if (year < years.min || year > years.max) {
+            years.setRange(year - 50, year + 50, year);
+        } else {
+            years.setValue(year);
+        }
+        config.centerView.setValue(date.get(Calendar.MONTH) + 1);
+        config.endView.setRange(1, date.getActualMaximum(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 }
